When several instances of one tracked service are registered and one goes away, the console treats that service as unavailable, although a working instance remains. It should carry on with a remaining instance, and report the service missing only when none is left.

Each static field holds a single instance of its service type, but the framework may have several registered. Today removedService looks only at the type of the departing object and sets the matching field to null. It does not ask whether the field held that object, or whether the tracker still has another. Nothing in that method puts a value back, so the service looks missing until some later add or modify event. Callers reach these services through the static getters, and at least one calls a method directly on the result of getConfigManagerService, so a needless null is costly.

The trackers already know what is left. ServiceTracker forgets the departing reference before it calls the customizer, so getService on the matching tracker returns a surviving instance, or null when there is none. I prefer that to comparing the removed object with the field: a comparison would protect a newer instance when an older one leaves, but would still end in null when the held one leaves. Keeping my own list of instances would only duplicate the tracker.

Take configuration manager services A and then B, with the field holding B. If A is removed, the field becomes null now; with the new lines it is B. If B is removed instead, it becomes null now and A afterwards. With only A registered, removing it gives null both ways. When a tracker is closing, getService returns null, so shutdown does not pick up a survivor.

One visible consequence is that the tracker chooses by service ranking, then by lowest service id, not by most recent arrival. With three instances, a removal can therefore move the field to a different live one, which I accept. The branch order and the log messages stay, and the comments that describe clearing need to match the new rule. A test should register two instances of each type, remove them in either order, and check that the getter returns the survivor, then null after the last removal.

@@ -28,15 +28,14 @@
    
    /**
     * These fields are static so other classes can reach them without the activator instance. Null
-    * means not available. They are set by addingService and modifiedService, and cleared by
-    * removedService and stop.
+    * means not available. They are set by addingService and modifiedService. removedService
+    * switches them to another tracked instance, or clears them if none is left. stop clears them.
     */
    private static IConfigurationManagerService configManagerService = null;
    private static IPluginInfoManagerService pluginInfoManagerService = null;
    private static IPersistenceService persistenceService = null;
    /**
-    * This field follows the same rules as the fields above: it is set in addingService and cleared
-    * in removedService and stop.
+    * The service field below follows the same rules as the service fields above.
     */
    private static ServiceTracker resourceCachingServiceTracker;
    private static ResourceCachingService resourceCachingService = null;
@@ -220,7 +219,7 @@
      * @return service, the Configmanager Service
      */
     public static IConfigurationManagerService getConfigManagerService() {
-        // This is null until the tracker delivers the service, and null again after removal or
+        // This is null until the tracker delivers the service, and null again after the last removal or
         // stop. Check isReady or test for null before using it.
         return configManagerService;
     }
@@ -328,23 +327,24 @@
     public void removedService(ServiceReference reference, Object service) {
         ConfigMgrUtil.log(Level.INFO, "Entering...");
         
-        // Each field holds the most recently added instance of its type. Removing any instance of
-        // that type clears the field, with the first matching branch winning.
+        // The tracker drops the removed reference before it calls this method, so getService()
+        // returns another tracked instance, or null if none is left or the tracker is closing.
+        // The first matching branch wins.
         if (service instanceof IConfigurationManagerService) {
             ConfigMgrUtil.log(Level.INFO, "Configuration Manager Service has been removed.");
-            configManagerService = null;
+            configManagerService = (IConfigurationManagerService) configManagerServiceTracker.getService();
         }
         else if(service instanceof IPluginInfoManagerService) {
             ConfigMgrUtil.log(Level.INFO, "Plugin Information Manager Service has been removed.");
-            pluginInfoManagerService = null;
+            pluginInfoManagerService = (IPluginInfoManagerService) pluginInfoManagerServiceTracker.getService();
         }
         else if (service instanceof IPersistenceService) {
             ConfigMgrUtil.log(Level.INFO, "Persistence Service has been removed.");
-            persistenceService = null;
+            persistenceService = (IPersistenceService) persistenceServiceTracker.getService();
         }
         else if (service instanceof ResourceCachingService) {
             ConfigMgrUtil.log(Level.INFO, "Resource Caching Service has been removed.");
-            resourceCachingService = null;
+            resourceCachingService = (ResourceCachingService) resourceCachingServiceTracker.getService();
         }
     }
 
